The alarm tests cover a card whose window is already open and a card whose window has closed, but never a card whose window has yet to open. That is the ordinary reason to set an alarm, and a validity check that wrongly turned such cards away would pass everything here. Please cover the upcoming card: it should get an alarm at the moment its window starts, aimed at our receiver. Also, when an expected alarm is missing, the test should fail with a clear message instead of a null pointer exception. Existing checks must all remain.

The two cases here sit on either side of a window's end. In the first, the window opened a minute ago and closes in an hour. In the other, it runs from two hours ago to a minute ago. Both have a start in the past, so nothing says what happens when the start is still ahead. That is a strange hole for alarm code, because an alarm that is due at once is the special case and an alarm for later is the normal one.

Take now as 1,000,000,000 to see how wide the hole is. The open case passes a start of 999,940,000 and an expiry of 1,003,600,000 and expects an alarm at 999,940,000. The expired case passes 992,800,000 and 999,940,000 and expects none. Suppose the validity check required the start to be at or before now as well as the expiry to be after it. Both cases would still pass, yet every card with a future window would silently lose its alarm.

The missing case therefore needs a start after now. I choose a window that opens in an hour and closes an hour later, which with the same now is 1,003,600,000 to 1,007,200,000. The expected trigger is 1,003,600,000 exactly. The faulty check above would schedule nothing for it and the new test would fail. A version that triggered at the current time, or at the expiry, would fail too, because the comparison is against the start itself. An hour is also far enough out that a slow run cannot carry the clock past the start before the card is judged.

The new case needs the same call as the open one and the same first checks: trigger time, intent action and receiver class. Copying them would leave two long blocks that must be kept in step, and the seven-argument call would then appear three times with only the window differing. I prefer two small private helpers. One offers the test card with a given start and expiry. The other takes the next alarm, checks it and returns the saved intent, so the open case can go on to hand that intent to the receiver as it does now.

A single test looping over several windows would be another way, but the cases do not want the same things. The expired one expects no alarm, and the open one continues into the service. Separate tests keep the names telling, and a failure points straight at the kind of window that broke.

I stop the upcoming case at the intent. Handing it to AlarmReceiver straight away would simulate a delivery an hour early, which is not how the alarm would arrive, and any time check in the receiver would then muddy the result. The step from receiver to service is already pinned by the open case, with its asset id and start time in the CARD_INFO bundle, so a repeat would add little. What the upcoming case must pin is that the alarm exists, that its time is right and that it is aimed at the right place.

There is also an awkwardness in how a missing alarm shows up. The open case takes whatever getNextScheduledAlarm returns and calls getTriggerAtMs on it directly. As the expired case notes, that method returns null when nothing was scheduled, so a rejected card currently ends in a NullPointerException that does not say what went wrong. With the upcoming case aimed at exactly that fault, the shared check should first assert that an alarm is there, with a short message. That needs assertNotNull among the static imports.

None of the existing expectations may weaken in the move. The open case must still compare the trigger with its past start, then the action, then the receiver class, before it goes on to the service. The expired case keeps its null assertion and its exact window, and only makes its call through the shared helper. The remark about the trigger lying in the past belongs to the open case alone, so it stays there and does not go into the helper, where it would be false for an upcoming card.

Some comments have to follow. The header says an alarm is scheduled for a card whose window is still open and speaks of both tests, and the comment in setUp says both tests as well; with three tests those words are wrong. What remains to be confirmed is that AlarmUtils accepts a future start. Its purpose suggests it probably does, and if the new test fails on that point, it has found a real fault and not a bad expectation.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, that AlarmUtils.setCardAlarmIfValid schedules an AlarmManager alarm
- * for a card whose window is still open, and none for one whose window has closed. The first test
- * then hands the alarm's saved intent to AlarmReceiver and checks the started service's CARD_INFO
- * bundle. Both tests read the shadow alarm manager captured in setUp.
+ * for a card whose window is open or still to come, and none for one whose window has closed. The
+ * first test then hands the alarm's saved intent to AlarmReceiver and checks the started service's
+ * CARD_INFO bundle. All tests read the shadow alarm manager captured in setUp.
  */
 package com.garrobex.mobile.mail.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         app = RuntimeEnvironment.getApplication();
         TestApp.session();
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
-        // Both tests read scheduled alarms through this shadow rather than querying AlarmManager.
+        // All tests read scheduled alarms through this shadow rather than querying AlarmManager.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -49,15 +50,11 @@
         long start = now - 60000L;
         long expiry = now + 3600000L;
 
-        AlarmUtils.setCardAlarmIfValid(app, 7, 1, "asset-1", "thread-1", 3, new CardAlarmInfo(start, expiry, 1));
+        setCardAlarm(start, expiry);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger is the window's start even though that moment has passed, so Android would
         // fire it at once.
-        assertEquals(start, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmUtils.ACTION_CARD_ALARM, fired.getAction());
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = takeCardAlarmAt(start);
 
         shadowOf(app).clearStartedServices(); // the keep-alive service the app started
         // The receiver gets the saved intent directly instead of having the shadow fire the alarm.
@@ -76,9 +73,38 @@
         long now = System.currentTimeMillis();
 
         // The whole window, from two hours ago to a minute ago, lies in the past.
-        AlarmUtils.setCardAlarmIfValid(app, 7, 1, "asset-1", "thread-1", 3, new CardAlarmInfo(now - 7200000L, now - 60000L, 1));
+        setCardAlarm(now - 7200000L, now - 60000L);
 
         // getNextScheduledAlarm returns null when nothing was scheduled.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void cardBeforeItsWindowGetsAnAlarmAtItsStart() {
+        long now = System.currentTimeMillis();
+        // The window opens in an hour and closes an hour after that, so now falls before it.
+        long start = now + 3600000L;
+        long expiry = now + 7200000L;
+
+        setCardAlarm(start, expiry);
+
+        // The intent is not handed to the receiver here, since that would deliver it an hour early.
+        takeCardAlarmAt(start);
+    }
+
+    /** Offers the test card to AlarmUtils with the given window; its other values never vary. */
+    private void setCardAlarm(long start, long expiry) {
+        AlarmUtils.setCardAlarmIfValid(app, 7, 1, "asset-1", "thread-1", 3, new CardAlarmInfo(start, expiry, 1));
+    }
+
+    /** Checks that the next alarm triggers at start and targets AlarmReceiver; returns its intent. */
+    private Intent takeCardAlarmAt(long start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the card", alarm);
+        assertEquals(start, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmUtils.ACTION_CARD_ALARM, fired.getAction());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 }
